The list steps only see the rows that fit in the fixed area they lay the list out in. On a longer appointment or team list, `texts` quietly returns only the first rows, and a test cannot click a row further down. The list helpers should read every row of the list, top to bottom, and click any row by position or by the text it shows. A missing row or view should fail with a message that names it. Existing tests must read and click exactly as they do today.

The list support in this base class has three parts. `rows` finds `R.id.teamRecordDataRv`, measures it at exactly 480 by 4000 pixels and lays it out at that size. `texts` then walks `getChildCount()` children and reads one `TextView` from each. Tests that click inside a row reach into `rows(list).getChildAt(row)` directly and call `idle()` themselves. The comment in `rows` states the limit openly: a RecyclerView only makes views for rows that fall inside the laid-out area. Anything below 4000 pixels is not a child at all.

That limit leaks into every list assertion. `texts` reports what happens to be laid out, not what the adapter holds. Suppose rows are about 200 pixels tall and the list has 25 items. Today the call would probably return 20 strings and say nothing about the other five. An `assertEquals` against the full expected list would then fail for a reason that has nothing to do with the app. Worse, a test that checks only that a name is absent could pass when the name is simply off-screen. Clicking has the same gap: `getChildAt(21)` returns null and the test dies with a NullPointerException.

I want the list steps to work in adapter positions, which are what the screen's data is made of. A row that is not laid out should be brought in the way a user would bring it in, by scrolling. The RecyclerView already supports this: `scrollToPosition` records a pending position and requests a layout. A fresh measure and layout pass then lays out children around that position. After that, `findViewHolderForAdapterPosition` hands back the holder whose `itemView` is the row. The adapter's `getItemCount()` says how many positions exist, so the helpers can tell "no such row" apart from "not laid out yet".

The code suggests another route: make the area bigger, or measure the height as unspecified so the layout manager lays out everything in one pass. I am not taking it. Any fixed height is just a larger version of today's cliff. An unspecified height relies on how a given layout manager treats an unbounded measure. It also changes what `rows(list)` returns to existing callers, who index its children. Scrolling keeps what `rows` returns the same for them, and `texts` only touches the list when a row really lies outside the area.

So `rows` keeps its signature, its view id and its 480 by 4000 pass. The measure and layout move into a private `layOut(RecyclerView)`, because the new steps repeat that pass after every scroll. The comment about the area moves with it and says that rows further down are reached by scrolling. A small private `count(RecyclerView)` reads the adapter's item count and treats a missing adapter as zero rows, so the helpers never call through a null adapter.

`texts` becomes a loop over positions from 0 to the item count. For each position it first asks for the holder as things stand. Only when that holder is null does it scroll to the position, lay out again and ask once more. For the lists the current tests build, every row is already laid out after `rows`, so no scroll ever happens. The result is the same list in the same order as before. For example, a single appointment still yields a one-element list containing "Ann Lee". The order is adapter order, which for a plain top-to-bottom list is the layout order the old comment promised. In the 25-row example, the new loop reads positions 20 to 24 after scrolling and returns all 25 names.

Scrolling inside `texts` leaves a side effect that matters to existing callers. Some tests call `texts` and then `rows(list).getChildAt(row)` on the same screen. If `texts` left the list scrolled to its last row, child 0 would no longer be row 0. To prevent that, `texts` remembers whether it scrolled. If it did, it scrolls back to position 0 and lays out once more before returning. When it did not scroll, the list is untouched.

For reaching one row there is `row(Activity, int)`. It asserts that the position lies between 0 and the item count. The message gives both numbers, so asking for row 3 of a two-row list fails as "no row 3 in a list of 2" instead of a null view. It then scrolls to the position, lays out and returns the holder's `itemView`. If the list has no layout manager, `scrollToPosition` does nothing. The holder can then come back null, and that is also asserted with a message rather than dereferenced. Unlike `texts`, `row` does not scroll back, because doing so would relayout and could recycle the view it is about to return. Its comment says the list is left scrolled there.

`clickRow(list, position, id)` wraps the pattern tests now write by hand. It gets the row, finds the view, asserts it exists, clicks it and idles. The assertion uses the same "no view" wording and resource entry name as `click`, with the row number appended, so a layout typo reads the same as it does for top-level views. `rowCount` exposes the adapter count, since it no longer matches the child count on long lists. `rowOf(list, id, value)` finds the position whose view reads a given text. It fails listing every text it saw if the value is missing, and fails again if the value appears twice, so a test that clicks "the row for Ann Lee" is not silently pointed at the wrong one. All three go at the end of the class, after the other protected steps.

Within `texts`, a row that lacks the requested view now fails with the view's entry name and the row number instead of a NullPointerException from the cast chain. That is a sharper failure for a test that was failing anyway. No passing test is affected, because a passing test had the view in every row.

Edge cases worth keeping in mind: an empty list gives an empty `texts` result and `rowCount` 0, and `row` refuses every position. A negative position is rejected by the same assertion as one past the end. `findViewHolderForAdapterPosition` returns null while the data set is marked changed since the last layout. The layout pass in `rows` runs before any lookup, and each scroll is followed by its own pass, so lookups always follow a layout. `assertTrue` is needed for the range and presence checks and joins the existing static imports from `org.junit.Assert`.

The class comment at the top describes the steps and the state shared between them. I will extend it to say that list steps work by adapter position and scroll when a row lies below the area. I will also add the list's scroll position to the shared state, since `row` and `clickRow` leave it behind.

Tests built on this should pin down that a list longer than the area reports every row through `texts` and that `rowCount` matches it. They should also check that `clickRow` on a row past the area reaches the app's handler, and that `rows(list).getChildAt(0)` is still the first row after `texts` on a long list. The existing appointment and team tests should keep passing unchanged, which confirms that short lists see exactly what they saw before.

@@ -3,13 +3,16 @@
  * every test, helpers that start a screen, type, click and drain the main looper, and helpers that
  * pick up the intent a screen just started and build the next screen from it. A test walks the app
  * by chaining these, such as click then follow, so each step sees the work the previous click
- * posted. State shared between calls is the provider's file list plus Robolectric's own record of
- * started intents, dialogs and toasts.
+ * posted. List steps read and click rows by adapter position, scrolling a row into the laid-out
+ * area when it lies below it, so a long list is seen whole. State shared between calls is the
+ * provider's file list, the scroll position a row step leaves a list at, plus Robolectric's own
+ * record of started intents, dialogs and toasts.
  */
 package com.galsato.myassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -181,21 +184,69 @@
     /** The rows of the appointment or team list (one layout), after a layout pass. */
     protected static RecyclerView rows(Activity list) {
         RecyclerView rows = list.findViewById(R.id.teamRecordDataRv);
-        // A RecyclerView makes no row views until it is measured and laid out; only rows that fall
-        // inside this 480 by 4000 pixel area become children.
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * Measures and lays out the list in a 480 by 4000 pixel area. A RecyclerView makes no row views
+     * until it is measured and laid out; only rows that fall inside this area become children, so
+     * steps that need a row further down scroll to it first.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        return rows;
-    }
-
-    /** The text of view {@code id} in each row of that list. */
+    }
+
+    /** How many rows the adapter holds, laid out or not; a list without an adapter holds none. */
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of row {@code position} of that list, scrolled into the laid-out area first, as a
+     * user would scroll to it. The list is left scrolled there.
+     */
+    protected static View row(Activity list, int position) {
+        RecyclerView rows = rows(list);
+        int count = count(rows);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view {@code id} in every row of that list, in adapter order, which is top to
+     * bottom as the screen shows it. Rows below the laid-out area are scrolled to and read too, and
+     * the list is then scrolled back to its first row.
+     */
     protected static List<String> texts(Activity list, int id) {
         RecyclerView rows = rows(list);
         List<String> texts = new ArrayList<>();
-        // Children come in layout order, top to bottom, matching what the screen shows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        boolean scrolled = false;
+        for (int i = 0; i < count(rows); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Row i lies outside the area: bring it in the way a user's scroll would.
+                rows.scrollToPosition(i);
+                layOut(rows);
+                scrolled = true;
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was not laid out", holder);
+            View view = holder.itemView.findViewById(id);
+            assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + i, view);
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (scrolled) {
+            // Back to the top, so rows(list).getChildAt(0) is the first row again.
+            rows.scrollToPosition(0);
+            layOut(rows);
         }
         return texts;
     }
@@ -210,4 +261,30 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many rows that list holds, counting those below the laid-out area. */
+    protected static int rowCount(Activity list) {
+        return count(rows(list));
+    }
+
+    /**
+     * The position of the row whose view {@code id} reads {@code value}; exactly one row must read
+     * it, so a click aimed at that row cannot land on another.
+     */
+    protected static int rowOf(Activity list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(value);
+        assertTrue("no row reads " + value + " in " + texts, position >= 0);
+        assertEquals("more than one row reads " + value + " in " + texts, position, texts.lastIndexOf(value));
+        return position;
+    }
+
+    /** Clicks view {@code id} in row {@code position} of that list, scrolling to it first, then idles. */
+    protected static void clickRow(Activity list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        // A missing view fails with its resource name and row rather than a NullPointerException.
+        assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + position, view);
+        view.performClick();
+        idle();
+    }
 }
